The file list's selection mode only lets entries be picked one at a time, so deleting or sending a whole folder's contents takes a tap per entry. Add a "select all" action to the selection mode that marks every entry in the current directory.

Today a long press starts the contextual action mode. Each further tap goes through multiSelect, which toggles one File in selectedIds, puts the count in the mode title and passes the list to the adapter for highlighting. The mode's menu is inflated from fm_menu in onCreateActionMode, and onActionItemClicked only handles del and send. There is no way to grab every entry at once. For a directory with, say, 40 files, clearing it means 40 taps before delete. In the same directory, with one entry long-pressed, the title reads "1". With the new action it reads "40" after a single tap, and delete then works on all of them.

I add the item in code with menu.add rather than editing the menu resource, because the action belongs only to this fragment. The fragment already uses hardcoded Russian text for its toast and dialog title, so the label "Выбрать все" matches that style. The item gets its own id constant, Menu.FIRST. Generated R.id values are large resource ids, so it cannot clash with del or send in the switch. onActionItemClicked gains one more case that calls a small selectAll helper.

selectAll copies dir into a fresh selectedIds list, sets the title to the count and hands the list to the adapter through setSelectedIds. Copying matters. Toggles done later by multiSelect mutate selectedIds in place, and that must never change dir, which touch positions index into. After a select-all, tapping an entry still removes only that entry. Tapping all of them off empties the list, and the existing finish path in multiSelect ends the mode. onDestroyActionMode already swaps in a new list and clears the highlights, so it needs no change. Delete and send read selectedIds, so they pick up the full selection without other changes.

The action exists only while the mode is running, which needs a long-pressed entry, so dir is never empty when selectAll runs. A test should pin down three things: after select-all the title equals dir.size(), every row is highlighted, and one tap afterwards lowers the count by exactly one.

@@ -55,6 +55,10 @@
      * it back.
      */
     private static final String ARG_BASE_DIRECTORY = "base_directory";
+    /**
+     * Id of the "select all" item that onCreateActionMode adds to the action mode menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Path being shown; it is also used for the window title and for rebuilding the list after
@@ -255,16 +259,32 @@
         actionMode.finish();
     }
 
+    /**
+     * Selects every entry of the shown directory. A copy of dir is used so later toggles in
+     * multiSelect never change the listing itself.
+     */
+    private void selectAll() {
+        selectedIds = new ArrayList<>(dir);
+        actionMode.setTitle(String.valueOf(selectedIds.size()));
+        listAdapter.setSelectedIds(selectedIds);
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        // The fm_menu items del and send are dispatched in onActionItemClicked.
+        // The fm_menu items del and send, and the select all item added here, are dispatched in
+        // onActionItemClicked.
         actionMode.getMenuInflater().inflate(R.menu.fm_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Выбрать все");
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_SELECT_ALL: {
+                selectAll();
+                return true;
+            }
             case R.id.del: {
                 DelDialog();
                 return true;
